The drag-to-delete view repeats the same small pieces of work in several places, which makes the drag flow harder to follow and easy to change in one spot but not another. The delete bar's slide-in and slide-out are built inline at drag start and in the reset. Every animation listener spells out empty start and repeat callbacks. The conversion from screen coordinates into the layout's own is written out three times. Each of these should be written once and shared. The drag and delete behaviour, its timings and its callback order must stay exactly as they are.

The class does three kinds of repetitive work, and each copy is a chance for drift. The first is moving the delete bar. onItemLongClick makes the bar VISIBLE, builds a TranslateAnimation from the bar's height to 0 with a 500 ms duration, starts it and brings the bar to front. resetDrag builds the mirror animation from 0 to the bar's height, also 500 ms, with a listener that sets the bar GONE at the end. Both are inline, and both call getDeleteView() again on nearly every line. If someone changes the duration or the distance in one place, the bar can slide in and out at different speeds or distances, and nothing ties the two together.

The second is animation-listener boilerplate. moveViewBack and resetDrag each create an anonymous Animation.AnimationListener. Each has an empty onAnimationStart and an empty onAnimationRepeat, blank lines included, around a single line of real work in onAnimationEnd. Two thirds of each listener is noise.

The third is coordinate conversion. getPointFromParent takes raw screen coordinates, asks for this layout's location on screen and subtracts it. getPointFromList opens with the same four lines: a new int array, getLocationOnScreen, and the same subtraction of truncated floats. Only after that does it clamp and take offsets. getLocationToView does the same subtraction a third time, using two arrays named loc1 and loc2. Three copies of "screen to layout" make it harder to see that they all mean the same thing.

For the bar, I want two protected methods, showDeleteView and hideDeleteView, that describe what the bar does rather than how. A private slideDeleteView(fromY, toY) builds the 500 ms TranslateAnimation for both, so the duration is written once. showDeleteView keeps the original order: it sets VISIBLE first and then reads the height for the starting offset, as the inline code did. It then starts the animation and brings the bar to front. hideDeleteView reads the height for the target, attaches the end listener that sets GONE, and starts the animation. It keeps getDeleteView()'s result in a final local and uses that inside the listener. The original listener called getDeleteView() again, but the bar is created once and cached in deleteLayout, so both refer to the same view.

I make the two methods protected rather than private. refreshDeleteView and isInDeleteView are already protected hooks on the bar, so a subclass is probably meant to be able to tweak it. A subclass overriding showDeleteView could change the slide without copying the whole of onItemLongClick. The builder stays private because it is only a detail of the other two.

At drag start, the call site becomes showDeleteView() followed by dummyView.bringToFront(). Order matters here. The copy must be brought to front after the bar, or the bar would cover it. The current comment ties "bring the copy to front last" to the bar's animation, so I rewrite it to say only that the copy comes forward after the bar. In resetDrag, the whole inline animation block becomes hideDeleteView(). It stays at the same point, after the fields are cleared and before onDragEnd fires, so the callback order described on the listener interface does not change.

For the listeners, I add a private static abstract nested class, AnimationEndListener, that implements Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat. moveViewBack and hideDeleteView then subclass it anonymously and override only onAnimationEnd. I considered a helper that wraps a Runnable into a listener. But the file targets an older Java style, with anonymous classes and no lambdas, so a Runnable would mean one anonymous class inside another and save nothing. An abstract adapter class is the usual idiom for this and reads naturally at both call sites. It is private because it is an internal convenience, not part of the view's API.

For coordinates, getPointFromParent becomes the single place that subtracts the layout's screen location. getPointFromList calls it first and then keeps its clamping, its first-move capture into InitialLeft and InitialTop, and its addition of the dragged view's location. getLocationToView reads the view's screen location into one array, passes both values through getPointFromParent, and returns a fresh two-element array from the resulting Point. getLocationToView keeps its public name and signature and still returns an int[], because several call sites index it with [0] and [1].

One detail in getLocationToView needs care. getPointFromParent takes floats and truncates them with Float.valueOf(x).intValue(). Passing ints means they are widened to float and truncated back. A float holds every integer exactly up to 2^24, which is far beyond any screen coordinate, so the round trip is lossless.

A worked example for getLocationToView: take a layout at screen (0,200) and a view at screen (40,300). Today loc1 is (40,300) and loc2 is (0,200), so the result is (40,100). After the change, getPointFromParent(40, 300) subtracts (0,200) and gives a Point of (40,100), and the returned array is {40, 100}. For getPointFromList, use the same layout at (0,200). Say the first move is raw (120,600) and the dragged view sits at layout (0,380). Today the opening lines give left 120 and top 400. After the change, getPointFromParent gives the same (120,400). Both versions then capture InitialLeft 120 and InitialTop 400. A later raw move to (130,650) gives (130,450), offsets of (10,50), and a result of (10,430) once the view's location is added. That matches the method's own comment.

Clamping still happens on the converted values. A raw y of 150 with the layout at screen y 200 becomes -50 through getPointFromParent. It is then clamped to 0 exactly as before, because the clamp lines stay in getPointFromList after the call.

Edge cases to check. resetDrag still expects to run only during a drag, and none of this changes when it is called. If the bar has not been laid out, getHeight() returns 0 and both slides become zero-distance, as they do today. hideDeleteView sets GONE only in the end callback, so if a new drag starts while the bar is still sliding out, showDeleteView makes it VISIBLE and starts a new animation. Starting a new animation replaces the running one, so the old end callback should not fire afterwards. That is the same as the current inline code. moveTo is untouched and still accepts a null listener, and AnimationEndListener instances are passed through it unchanged.

Some parts of the file are deliberately left alone. The do-while(false) structures in dispatchTouchEvent and onItemLongClick are a separate question of control flow. Rewriting them would re-indent large blocks without removing any duplication. The bitmap snapshot code also stays as it is. The goal is only to fold the repeated bar animation, the listener boilerplate and the coordinate conversion into one place each.

A test should confirm that nothing observable moves. The existing flow should keep its results: after a long click the delete view is VISIBLE, and after a move and release over the bar it ends GONE, via the end listener now inside hideDeleteView. On top of that, I would pin getLocationToView and getPointFromParent to agree for the same screen point, and check that getPointFromList still returns the dragged view's location on the first move. I would also check that onDragEnd still fires before onDelete on a drop over the bar.

@@ -110,10 +110,8 @@
 	 * (10,430).
 	 */
 	public Point getPointFromList(float x, float y) {
-		int[] loc = new int[2];
-		this.getLocationOnScreen(loc);
-
-		int left = Float.valueOf(x).intValue() - loc[0], top = Float.valueOf(y).intValue() - loc[1];
+		Point p = getPointFromParent(x, y);
+		int left = p.x, top = p.y;
 
 		// Points left of or above the layout are clamped to its edge before the offset is taken.
 		if (left < 0)
@@ -227,17 +225,7 @@
 	 */
 	protected void moveViewBack() {
 		int[] loc = getLocationToView(dragView);
-		moveTo(loc[0], loc[1], 1000, new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
+		moveTo(loc[0], loc[1], 1000, new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -265,26 +253,7 @@
 		removeView(dummyView);
 		dummyView = null;
 
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, getDeleteView().getHeight());
-		translateAnimation.setDuration(500);
-		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				getDeleteView().setVisibility(View.GONE);
-			}
-		});
-		getDeleteView().startAnimation(translateAnimation);
+		hideDeleteView();
 
 		if (onDragCompletedListener != null)
 			onDragCompletedListener.onDragEnd(endedPosition);
@@ -348,13 +317,8 @@
 
 			dragging = true;
 
-			getDeleteView().setVisibility(View.VISIBLE);
-			// The bar slides from its height below into place over 500 ms; bringing the copy to
-			// front last keeps it above the bar.
-			TranslateAnimation animation = new TranslateAnimation(0, 0, getDeleteView().getHeight(), 0);
-			animation.setDuration(500);
-			getDeleteView().startAnimation(animation);
-			getDeleteView().bringToFront();
+			showDeleteView();
+			// Bringing the copy to front after the bar keeps it above the bar.
 			dummyView.bringToFront();
 
 			if (onDragCompletedListener != null) {
@@ -372,14 +336,11 @@
 	 * layout at (0,200) gives (40,100).
 	 */
 	public int[] getLocationToView(View view) {
-		int[] loc1 = new int[2];
-		view.getLocationOnScreen(loc1);
-		int[] loc2 = new int[2];
-		this.getLocationOnScreen(loc2);
-		loc1[0] = loc1[0] - loc2[0];
-		loc1[1] = loc1[1] - loc2[1];
-
-		return loc1;
+		int[] loc = new int[2];
+		view.getLocationOnScreen(loc);
+		Point p = getPointFromParent(loc[0], loc[1]);
+
+		return new int[] { p.x, p.y };
 	}
 
 	public View getDeleteView() {
@@ -413,6 +374,39 @@
 		return deleteLayout;
 	}
 
+	/**
+	 * Makes the bar visible, slides it from its own height below into place over 500 ms and
+	 * brings it in front of the other children.
+	 */
+	protected void showDeleteView() {
+		View deleteView = getDeleteView();
+		deleteView.setVisibility(View.VISIBLE);
+		deleteView.startAnimation(slideDeleteView(deleteView.getHeight(), 0));
+		deleteView.bringToFront();
+	}
+
+	/**
+	 * Slides the bar down by its own height over 500 ms and then makes it GONE.
+	 */
+	protected void hideDeleteView() {
+		final View deleteView = getDeleteView();
+		TranslateAnimation slide = slideDeleteView(0, deleteView.getHeight());
+		slide.setAnimationListener(new AnimationEndListener() {
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				deleteView.setVisibility(View.GONE);
+			}
+		});
+		deleteView.startAnimation(slide);
+	}
+
+	private TranslateAnimation slideDeleteView(int fromY, int toY) {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+		animation.setDuration(500);
+		return animation;
+	}
+
 	public OnDragCompletedListener getOnDragCompletedListener() {
 		return onDragCompletedListener;
 	}
@@ -422,6 +416,22 @@
 	}
 
 	/**
+	 * Leaves start and repeat empty, so each use only says what happens when the animation ends.
+	 */
+	private static abstract class AnimationEndListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+	}
+
+	/**
 	 * Call order: onBeforeDrag, then onDragStart; a drop on the bar gives onDragEnd then onDelete,
 	 * any other release gives onDragEnd after the return animation.
 	 */
